Tapping the submit button on the cancel-order screen sends the cancellation straight away. A single mis-tap, or a tap right after brushing a reason row, cancels a real order with no chance to look again, and that cannot be undone from this screen. Before anything is sent, the user should see the reason that will actually be used and confirm it. Backing out should send nothing and leave the chosen reason or typed text as it was. The empty-reason toast and the success behaviour (toast, RESULT_OK, close) should stay exactly as they are.

Today `doNext` works out the reason and then sends it at once. Typed text comes first. If the field is empty, it falls back to the first entry of `getSelectedDatas()`. If both are empty, it shows the "请选择或输入取消原因" toast and returns. Otherwise it calls `UP.getInstance().order_cancel(oid, msg, ...)` right away. So one tap on `bt_next` cancels the order. There is no step where the user sees which reason won, and the priority rules make that worth showing: typed text silently beats a selected preset, so the user may not know which one will be sent.

I want a confirmation step between working out the reason and sending it. I will keep the validation as it is and replace the direct call with a call that shows a dialog. The dialog message includes the resolved `msg`. The positive button ("确定取消") starts the request. The negative button ("再想想") just closes the dialog. The request itself moves into its own method, `submitCancel`. Its body stays the same: the `GsonCallBack` with `onStart` showing the "正在提交" loading dialog, and `onDoSuccess` dismissing it, toasting `bean.message`, setting `RESULT_OK` and finishing. Callers that start this screen for result with request code 1000 get the same result as today, only after the extra tap.

I could put the confirmation inside `onClick` before `doNext`. That would ask before the reason is validated, so an empty form would show a pointless dialog and then a toast. Putting it after validation means the dialog only appears when there is a real reason to show. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a fragment-based dialog. The screen only needs a yes/no prompt, and the platform classes need nothing beyond two new imports. The reason passed into the dialog is a `final` parameter, because `msg` in `doNext` is reassigned and an anonymous listener cannot capture it directly.

Nothing in the new flow touches the list selection or `et_msg`. The only list-clearing path is the focus listener, and the dialog does not route through the field. So cancelling the dialog leaves the preset choice or the typed text in place, and the user can adjust and press again.

There are two edge cases. The first is a fast double tap on `bt_next`. Without a guard, that would stack two dialogs and could lead to two requests. I keep the dialog in a field, `confirmDialog`, and skip showing a new one while it is still showing. The second is the screen going away while the dialog is up, for example on a configuration change or a back navigation. A showing dialog tied to a destroyed activity leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a recreation, the dialog is simply gone and the user presses the button again. Nothing was sent in that case, which is the safe outcome.

Here are two examples. First, with "订单下错了" selected and nothing typed: today the tap sends "订单下错了" immediately. After the change, the tap shows "确定要取消该订单吗？\n取消原因：订单下错了", and the request goes out only after "确定取消". Second, with "too late" typed and a preset also selected: today "too late" is sent at once. Afterwards the dialog shows "取消原因：too late", which makes the typed-text priority visible before it matters. With nothing typed and nothing selected, both versions show the same toast and send nothing.

The file header says the screen sends the reason and then closes, so I will reword it to mention the confirmation. The other comments in `doNext` about priority and the empty check still hold, because that logic is unchanged.

A test should check several things. Pressing `bt_next` with a valid reason issues no `order_cancel` call until the positive button is pressed. The negative button issues none at all and leaves the selection intact. A second press while the dialog is showing does not open another. The empty case still produces only the toast. The success path should still end with `RESULT_OK` and the activity finishing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user cancel an order by picking one preset reason or typing their own, then sends that
- * reason with the order id and closes with RESULT_OK on success. The list and the text field are
+ * Lets the user cancel an order by picking one preset reason or typing their own, then shows that
+ * reason in a confirmation dialog and, only once the user confirms, sends it with the order id and
+ * closes with RESULT_OK on success. The list and the text field are
  * kept mutually exclusive: focusing the field clears the list choice, and tapping a list item
  * empties and unfocuses the field. doNext uses typed text first, falls back to the selected
  * preset, and stops with a toast if neither exists. ViewHolderRadio draws each reason row with a
@@ -8,6 +9,8 @@
  */
 package g.app.ui._order_operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
     private int oid;
     private DataSelectListView lv_select;
     private EditText et_msg;
+    // Kept so the confirmation can be dismissed if the screen goes away while it is showing.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,31 @@
             T.showToast(this, "请选择或输入取消原因");
             return;
         }
+        showConfirm(msg);
+    }
+
+    /**
+     * Shows the chosen reason once more and asks before cancelling; nothing is sent unless the
+     * user confirms, and backing out leaves the list choice and typed text as they were.
+     */
+    private void showConfirm(final String msg) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n取消原因：" + msg)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(msg);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String msg) {
         UP.getInstance().order_cancel(oid, msg,
                 new GsonCallBack<BaseBean>(this) {
                     @Override
@@ -141,6 +171,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     public static class ViewHolderRadio extends GSimpleViewHolder<String> {
         private View view_item_click;
         private TextView tv_detail;
